Type 4 records ask for one rapporto code to be replaced by another, but each code is only checked for form. A record that replaces a code with itself passes, and so do records in one submission that give the same old code two different replacements, or give one replacement to two old codes. Such requests cannot be applied sensibly and should be discarded here, with the existing "010" code on the offending field. An exact repeat of an earlier pair should still pass, discarded records must not block later ones, and each submission must be judged separately.

Today checkRecordData reads the old code, trims it, passes it to isIdRapporto, and then does the same for the new code. The two values never meet. The comment above those checks says so outright: the codes are compared neither with Variabili.codiceRapporto nor with each other. The header adds that nothing from the record is stored, so a contradiction between two records cannot be noticed either.

That is a gap because the meaning of this record lies in the pair, not in the single codes. Take a record whose old and new codes are both the well-formed value A. Under the present lines both form checks succeed, nothing is written, and a substitution that changes nothing goes through. Under the new lines the record gets a "010" discard on codRapportoNew, since the replacement is the field that has to be different.

The second example spans two records of one submission: the first replaces A with B, the second replaces A with C. At present both pass, and whoever applies them has to choose between B and C or let the order decide. With the change the first is accepted and remembered, and the second is discarded with "010" on codRapportoOld. The mirror case, A to B followed by D to B, would leave two rapporti sharing one code that is meant to be unique, so it is discarded on codRapportoNew.

An exact repeat is different. If A to B arrives twice, the second record agrees with the first and there is nothing to resolve. The header says the record also carries an optional esito identifier, so two records with the same pair could legitimately differ there. I therefore treat only a different counterpart as an error, which means remembering pairs and not just a set of codes already seen. Two maps, one keyed by each side, give both lookups directly.

I reuse "010" and do not introduce a new diagnostic code. It is what this controller already writes when the content of either code is unacceptable, and the field passed along tells the sender which one to look at. A new code would probably need a matching description wherever the diagnostics are defined, and that goes beyond what this record's check needs. The cost is that a malformed code and a conflicting one share a code in the output, which I accept.

The comparison only makes sense between two well-formed codes, so it runs after both form checks and only if both fields are still valid. A malformed code thus keeps producing just its own discard, without a second message about a conflict built on a bad value. Within the comparison, a self-replacement ends the check at once. The two conflicts with earlier records are independent, so a record that breaks both gets one discard per field, in the same spirit as the form checks, where a failure on the old code does not stop the check on the new one.

Discarded records need care. If A to C is refused because A already goes to B, remembering C would wrongly block a later, correct D to C. The pair is stored only when every field in CAMPI is still valid at the end. That covers fields other than the two codes as well: if the general field checks have already invalidated something else in the record, its codes stay free for a corrected one. Those general checks probably run before this method, since the code already asks isValid before reading each field, but the order is worth confirming.

The real hazard is lifetime. RecordControllerFactory holds a single Record4Controller in a static final field, so anything kept in the instance survives from one submission to the next. Without a reset, A to B in one submission would cause A to C in a later, unrelated one to be refused. The maps have to be emptied at the start of each submission, and this class needs a signal for that.

Variabili.ctrRec_4 is the signal at hand. It is incremented on entry, before the type check, so a value of 1 marks the first type 4 record that reaches this method, even if that record is then rejected for its combination. Clearing the maps at that moment keeps the change inside this controller. It does rest on the counter being set back to zero for each submission, which is probably so for a per-submission counter but still has to be checked. A public reset method would be more explicit, but it would need a caller elsewhere to remember it.

Comparison uses the trimmed strings exactly as the form check sees them, so trailing padding cannot make two equal codes look different. Case is significant, because nothing here suggests that codes differing in case are the same. As three places now need the same read-and-trim expression, I move it into one small helper, so the form check and the comparison cannot drift apart.

I leave chains alone. A to B followed by B to C, or a swap of A and B, can be a legitimate sequence, and refusing it would need a rule about ordering that this record does not express. I also keep both codes out of any comparison with Variabili.codiceRapporto. The header and the comment over the form checks both become false in part, so they are reworded to describe the pair check and what is now kept.

Tests should pin down the self-replacement, both kinds of conflict with the field each one blames, and the repeated pair that passes. They should also cover a malformed code giving exactly one discard, and a code from a discarded record being usable afterwards. The last case runs two submissions through the same controller instance, with the counter set back to zero between them: A to B in the first and A to C in the second must both be accepted.

@@ -2,8 +2,9 @@
  * Validates a fixed-width record of type 4, which carries a rapporto code to be replaced, its
  * replacement and an optional esito identifier, laid out as 1-based Campo positions like the type
  * 2 record. checkRecordData accepts the record only when the invio+comunicazione concatenation in
- * Variabili is "27" and then checks the form of each code on its own; nothing from the record is
- * stored.
+ * Variabili is "27", then checks the form of each code on its own and, when both are well formed,
+ * that the substitution contradicts neither itself nor an earlier type 4 record. The accepted
+ * substitutions are kept for the submission in progress; nothing else from the record is stored.
  */
 package it.zallavo.entrate.aru00.controller.record;
 
@@ -14,7 +15,9 @@
 import it.zallavo.entrate.aru00.writer.WriterException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Record4Controller extends RecordController {
 
@@ -24,6 +27,11 @@
 	private static final Campo codRapportoOld;
 	private static final Campo codRapportoNew;
 	private static final Campo codEsito;
+
+	// Substitutions accepted so far in the submission in progress, readable from either side. The
+	// controller outlives a single submission, so they are emptied at its first type 4 record.
+	private final Map<String, String> sostitutoPerCodice = new HashMap<>();
+	private final Map<String, String> codicePerSostituto = new HashMap<>();
 
 	static {
 		// Starts are contiguous: the two 50-character codes take 2–51 and 52–101, the 13-character
@@ -63,6 +71,11 @@
 			throws WriterException {
 		// Counted before the type check, so rejected records are counted too.
 		Variabili.ctrRec_4++;
+		if (Variabili.ctrRec_4 == 1) {
+			// First type 4 record of this submission: forget the substitutions of the previous one.
+			sostitutoPerCodice.clear();
+			codicePerSostituto.clear();
+		}
 		// TIPI INVIO/COMUNICAZIONI DI TIPO RIVELAZIONI
 		if ((Variabili.tipoInvio + Variabili.tipoComunicazione).equals("27")) {
 
@@ -79,11 +92,10 @@
 			return;
 		}
 
-		// The codes are checked only for form, neither against Variabili.codiceRapporto nor
-		// against each other. A failure on the old code does not stop the check on the new one.
+		// Each code is first checked for form; neither is compared with Variabili.codiceRapporto.
+		// A failure on the old code does not stop the check on the new one.
 		if (codRapportoOld.isValid()) {
-			String codRapportoOldStr = ConversionUtils.charArrayToString(recordBuffer,
-					codRapportoOld.getPosizioneIniziale() - 1, codRapportoOld.getLunghezza()).trim();
+			String codRapportoOldStr = leggiCodice(recordBuffer, codRapportoOld);
 
 			if (!isIdRapporto(codRapportoOldStr)) {
 				codRapportoOld.invalidate();
@@ -92,8 +104,7 @@
 		}
 
 		if (codRapportoNew.isValid()) {
-			String codRapportoNewStr = ConversionUtils.charArrayToString(recordBuffer,
-					codRapportoNew.getPosizioneIniziale() - 1, codRapportoNew.getLunghezza()).trim();
+			String codRapportoNewStr = leggiCodice(recordBuffer, codRapportoNew);
 
 			if (!isIdRapporto(codRapportoNewStr)) {
 				codRapportoNew.invalidate();
@@ -101,6 +112,48 @@
 			}
 		}
 
+		// Only two well-formed codes can be compared.
+		if (codRapportoOld.isValid() && codRapportoNew.isValid()) {
+			checkSostituzione(recordNum, recordBuffer, writer);
+		}
+	}
+
+	private void checkSostituzione(int recordNum, char[] recordBuffer, DiagnosticWriter writer)
+			throws WriterException {
+		String codOld = leggiCodice(recordBuffer, codRapportoOld);
+		String codNew = leggiCodice(recordBuffer, codRapportoNew);
+
+		// A code cannot be its own replacement.
+		if (codNew.equals(codOld)) {
+			codRapportoNew.invalidate();
+			writer.writeScartoRecord(recordNum, getTipoRecord(), "010", codRapportoNew);
+			return;
+		}
+
+		// The same pair sent again is accepted: only a different counterpart is a contradiction.
+		String altroSostituto = sostitutoPerCodice.get(codOld);
+		if (altroSostituto != null && !altroSostituto.equals(codNew)) {
+			codRapportoOld.invalidate();
+			writer.writeScartoRecord(recordNum, getTipoRecord(), "010", codRapportoOld);
+		}
+		String altroCodice = codicePerSostituto.get(codNew);
+		if (altroCodice != null && !altroCodice.equals(codOld)) {
+			codRapportoNew.invalidate();
+			writer.writeScartoRecord(recordNum, getTipoRecord(), "010", codRapportoNew);
+		}
+
+		// A record with any invalid field leaves its codes free for a later, correct one.
+		for (Campo campo : CAMPI) {
+			if (!campo.isValid())
+				return;
+		}
+		sostitutoPerCodice.put(codOld, codNew);
+		codicePerSostituto.put(codNew, codOld);
+	}
+
+	private static String leggiCodice(char[] recordBuffer, Campo campo) {
+		return ConversionUtils.charArrayToString(recordBuffer, campo.getPosizioneIniziale() - 1,
+				campo.getLunghezza()).trim();
 	}
 
 }
